The payment screens and the top-up (充值) screens are registered in one shared list. Finishing either flow closes every registered screen. A top-up started from inside a payment therefore also closes the payment screens when it completes.

Screens should be able to register under a named flow, and closing one flow should leave the other flow's screens open. It should also be possible to ask whether a flow still has open screens. Code that registers without naming a flow, and the existing close-everything calls, must behave exactly as they do today.

Today the application keeps one ordered list, activityList, for every screen handed to addActivity. The activityList field comment and the addActivity comment both say that list covers two different things: the payment flow and the top-up flow. exitSystem finishes every screen in that list that is not already finishing, then clears it. The activity lifecycle callback also removes a screen from the list when it is destroyed.

The program uses this in a predictable way. The order confirmation, payment and bank or wallet selection screens register themselves. So do the top-up screens: the add-money screen and popup, the transfer upload screen and the transfer success screen. The payment success screen, the top-up success screen and the transfer upload screen then call exitSystem to close "their" flow.

The list has no idea which flow a screen came from. Suppose a user is partway through a payment, finds the balance too low, and opens a top-up from there. When the top-up finishes and exitSystem runs, the payment screens are finished too, and the user drops back past the order they were paying for. Nothing in the data structure can prevent this, because the only information kept per screen is its position in the list.

I want each registered screen to carry the name of the flow it belongs to, and I want a way to close one flow only. The simplest way is to keep activityList exactly as it is, as the ordered registry, and add a side map, activityFlows, from each screen to its flow name. I considered replacing the list with a map from flow name to a list of screens. That would change the global finishing order whenever registrations interleave: all of one flow would be finished before any of the next. I would rather not change that order for exitSystem() without a reason. Keeping the list and adding a lookup leaves the current order untouched.

The existing single-argument addActivity becomes a thin call into a new two-argument form with a default flow name. Every present caller therefore lands in the default flow. exitSystem() still finishes everything in activityList in registration order, and now also clears the map. exitAllSystem calls exitSystem() first and then walks allActivities. Because exitSystem() clears the map, nothing stale survives an exit-all.

The new exitSystem(String) walks a copy of activityList, as the existing method does, so removing entries while iterating is safe. For each screen whose recorded flow equals the requested one, it finishes the screen unless it is already finishing, then drops it from both the list and the map. Screens of other flows keep their place in the list and their flow name. They can still be closed later by their own flow or by exitSystem(). The comparison is written as key.equals(activityFlows.get(activity)). A screen that somehow has no map entry yields null and simply does not match.

Some registration rules need deciding. A screen belongs to one flow. Registering it again puts the new flow name into the map, which moves it to the flow named last. The list itself is still guarded by contains, so a screen never appears twice, just as before. A null flow name is treated as the default flow through a small flowKey helper. That lets exitSystem(null) and addActivity(null, activity) behave like the unnamed forms instead of throwing from equals. There are public constants for the payment flow, the top-up flow and the default flow, so callers share one spelling rather than scattering string literals.

I also add hasOpenFlow(String). It reports whether any registered screen of that flow is still there and not finishing. A top-up success screen will probably want it to decide whether it should return into a payment in progress or go home. The method only reads; it finishes nothing.

The destroy callback must forget the screen in both structures. Otherwise activityFlows would keep a destroyed activity alive through its key, which is the kind of leak the callback exists to prevent. One more activityFlows.remove next to the existing activityList.remove covers it.

Here is an example. Suppose the payment screen and the bank selection screen register under the payment flow, and then the add-money screen and the transfer upload screen register under the top-up flow. activityList holds all four in that order. Under the present code the only close operation is exitSystem(), which finishes all four and leaves the list empty. Under the new code, exitSystem with the top-up flow finishes the add-money and transfer upload screens and removes them from both structures. The list then holds only the two payment screens. hasOpenFlow for the payment flow returns true, and for the top-up flow it returns false. A second example: with today's callers, everything registers through the one-argument form, so all four carry the default flow. exitSystem() finishes the same four screens in the same order as now.

Nothing outside this class has to change for the program to keep working. The top-up screens and the payment screens can later switch to the two-argument registration and the per-flow close, one call site at a time. The class comment and the activityList comment need updating: the field comment currently says exitSystem closes these screens, and that is now true only of the no-argument form. I also note on exitSystem() that it ignores flows.

A test should cover the following. After registering screens under two flows, closing one flow finishes only that flow's screens, and the others are neither finished nor forgotten. exitSystem() still finishes all registered screens in registration order. Re-registering a screen under another flow moves it rather than duplicating it. A null flow name behaves like the default flow. hasOpenFlow ignores screens that are already finishing. After a registered screen is destroyed, neither the list nor the map refers to it any more.

@@ -7,10 +7,14 @@
 import com.tellevel.baidu.LocationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用入口。保存全局单例，持有百度定位服务，并记录打开的界面以便统一关闭。
+ * Screens registered with addActivity can be grouped by flow, so that finishing one flow (for
+ * example a top-up started from inside a payment) leaves the screens of the other flow open.
  */
 public class TellevelApplication extends Application {
 
@@ -22,10 +26,30 @@
     public LocationService locationService;
 
     /**
-     * Screens registered through addActivity (the payment and top-up flow). exitSystem closes only
-     * these.
+     * Flow name for the payment screens.
+     */
+    public static final String FLOW_PAY = "pay";
+
+    /**
+     * Flow name for the top-up (充值) screens.
+     */
+    public static final String FLOW_RECHARGE = "recharge";
+
+    /**
+     * Flow used by addActivity(Activity) when no flow is named.
+     */
+    public static final String FLOW_DEFAULT = "default";
+
+    /**
+     * Screens registered through addActivity (the payment and top-up flow), in registration order.
+     * exitSystem() closes all of these, exitSystem(String) only those of one flow.
      */
     private final List<Activity> activityList = new ArrayList<Activity>();
+
+    /**
+     * The flow each screen in activityList was registered under.
+     */
+    private final Map<Activity, String> activityFlows = new HashMap<Activity, String>();
 
     /**
      * Every created and not yet destroyed activity, kept by the lifecycle callbacks below.
@@ -69,6 +93,7 @@
             public void onActivityDestroyed(Activity activity) {
                 allActivities.remove(activity);
                 activityList.remove(activity);
+                activityFlows.remove(activity);
             }
         });
     }
@@ -81,16 +106,25 @@
     }
 
     /**
-     * 添加需要统一关闭的界面（支付、充值流程）
+     * 添加需要统一关闭的界面（支付、充值流程），登记在默认流程下
      */
     public void addActivity(Activity activity) {
+        addActivity(FLOW_DEFAULT, activity);
+    }
+
+    /**
+     * Registers a screen under the named flow. A screen belongs to one flow only; registering it
+     * again moves it to the flow named last. A null flow means the default flow.
+     */
+    public void addActivity(String flow, Activity activity) {
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
+        activityFlows.put(activity, flowKey(flow));
     }
 
     /**
-     * 关闭 addActivity 登记过的所有界面
+     * 关闭 addActivity 登记过的所有界面，不分流程
      */
     public void exitSystem() {
         for (Activity activity : new ArrayList<Activity>(activityList)) {
@@ -99,6 +133,40 @@
             }
         }
         activityList.clear();
+        activityFlows.clear();
+    }
+
+    /**
+     * 关闭某一流程登记过的界面，其他流程的界面保持打开。A null flow means the default flow.
+     */
+    public void exitSystem(String flow) {
+        String key = flowKey(flow);
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (key.equals(activityFlows.get(activity))) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                activityList.remove(activity);
+                activityFlows.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Whether the named flow still has a registered screen that is not finishing.
+     */
+    public boolean hasOpenFlow(String flow) {
+        String key = flowKey(flow);
+        for (Activity activity : activityList) {
+            if (key.equals(activityFlows.get(activity)) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String flowKey(String flow) {
+        return flow == null ? FLOW_DEFAULT : flow;
     }
 
     /**
